The app-level tests cover each area only along its main path: one link, one pause/resume round, one result, one unload, one quit and one copy. Repeats and boundaries go untested. Nothing checks that analytics is set up only once however many activities start, that the splash is still showing just before its timeout, that events stay apart by name, that handlers can come and go while links keep arriving, that unloading twice is safe, or that a later copy replaces the earlier clip. These edge cases should be pinned down next to the cases that exist.

Each test in this class exercises one area of the engine's app wiring once and then stops. The analytics test reads the first entries of the UMConfigure log, the splash test idles past the timeout once, the deep-link test ends by checking that the openurl recorder got both links, the lifecycle test ends with the list "resume", "pause", "result 7 -1 picked", the component test ends by checking that a reloaded UMengAppPlugin is a new instance, the quit test finishes one activity, and the clipboard test ends by reading the empty string back from a link-only clip. That is a reasonable spine, but most bugs in wiring like this show up on the second call, not the first: a second registration, a second unload, a second resume, a second activity. I want a companion test beside each existing one that covers its repeats and boundaries, leaving every existing assertion as it is.

Analytics first. The log is a list of calls, each starting with the method name, and the existing test reads entries by index. To state "exactly one init" I need to count entries by name, so I add a small helper next to callbacks that walks UMConfigure.calls() and counts entries whose first element equals the given name. The new test checks that "UMConfigure.init" and "PushAgent.register" each appear once, starts two activities (pausing the second), and checks that the counts are still one. If activity setup ever re-ran initialisation, this is where it would show. I also check that both lookup forms still return the same cached plugin after activities have come and gone.

For the splash, the existing comment says it goes after 10 seconds. Only the far side of that boundary is tested. The near side belongs in the new test: idling the main looper for 9 seconds must leave the ImageView as the player's only child. After that, hideSplash must empty the player, a second hideSplash must do nothing, and letting the pending timeout run for another 10 seconds against an already empty player must not remove anything that is not there or throw. Calling hide twice and then letting the timer fire is the likeliest way for a removeView on a detached view to go wrong.

For deep links, the open question is how the two paths behave when a handler leaves. The uri callback to the engine and the openurl event look like independent routes, so I want a test that separates them. I register a recorder, start with game://open?level=3, unregister it, then deliver game://shop?item=coins. Today's lines give the engine {"level":"3"} and {"item":"coins"} through the uri callback, and the recorder holds only "game://open?level=3". A second recorder registered afterwards, with game://open?level=4 delivered, must see only that link, and the uri callback list grows to three entries. getIntent still has to report the newest link, as onNewIntent calls setIntent.

Events are only ever tested under the single name "score". Nothing pins down that a handler registered under "level" never sees "score", that an event with no listeners is dropped quietly, or that unregistering a handler from a name it was never registered under leaves its real registration in place. One recorder registered under both names is the sharpest probe: after it is unregistered from "level" it must keep receiving "score". With events "2" on level, "50" and "60" and "70" on score, and "3" on level after the unregister, the expected lists are "50","60","70" for the score recorder, "2","3" for the level recorder and "2","50","60","70" for the shared one.

For lifecycle, the existing test has a single pause and a single resume, after which the resume handler is removed. A handler that fires only on the first resume, or a pause hook that is consumed, would pass it. The new test keeps all handlers in place and runs create, pause, resume, pause, resume, so the list must read resume, pause, resume, pause, resume. For results, I ask for two (request codes 1 and 2) and answer them in reverse order, the second with RESULT_OK and the first with RESULT_CANCELED. The handler must see "result 2 -1 two" then "result 1 0 one": results go through in the order they arrive, and a cancelled result is still passed on rather than filtered out. RESULT_CANCELED is 0, which I note in a comment as the existing test does for −1.

For components, the existing test shows the two-argument lookup agreeing with the one-argument lookup only for the umeng plugin. Device is probably in the engine's own package, since that is the package the file already uses for the unknown-name lookup, so the new test checks that "com.dranemex.engine", "Device" returns the same cached object. Then it unloads Device twice and unloads a name that was never loaded. Neither should throw. The next lookup must give a new non-null Device, which both lookup forms must then share. Unloading is the operation most likely to assume the entry exists, so repeating it is worth pinning down.

For quit, the existing test uses one activity. With two started in a row, the newest is Native's context, because each onCreate makes its activity the context. So I assert that context first, then quit and check the newest activity is finishing. A second quit while it is already finishing must be harmless. I do not assert anything about the older activity, because whether quit reaches beyond the current context is not something I want to fix in a test without knowing the intent. The comment says quit acts on the newest activity, which follows from the context assertion.

For the clipboard, the existing test covers empty, one copy, and a link-only clip. The new test copies "first" then "second" and expects "second", which pins down replacement. It sets a plain-text clip directly through the system ClipboardManager and expects that text back, since text from another app is the real use case and the link case already shows the reader goes through the primary clip. It copies text with a line break and an é (written as a unicode escape so the source stays ASCII) and expects it back unchanged. It copies the empty string and expects the empty string, so the empty result no longer only means "no text at all".

I thought about folding these checks into the existing tests, but that would make each one harder to read and would blur which behaviour a failure points to. Separate tests, placed right after the test they extend, keep the file's structure of one area after another and keep each failure message specific. I also thought about a parameterised runner for the repeat counts, but the cases differ in kind, not just in numbers, and the file's plain-JUnit style reads better with explicit steps.

A few things need care. ShadowNative's callback list and the analytics log are probably reset per test, as the existing deep-link test relies on exactly two uri entries. I add no new imports: ClipData, ClipboardManager, Looper, Duration, ImageView and the assertion methods I use are already imported. Anonymous IHandler and ActivityResultHandler classes follow the existing pattern. The lifecycle test reuses the existing "result code action" string format so the two tests read alike.

Finally, the header comment lists what the class covers. It stays true, but it does not say that repeats and edges are now covered, so I extend it with one sentence naming them: one-time analytics setup, the splash timeout boundary, handlers that come and go, repeated lifecycle cycles and results, repeated unloads, a second quit and clipboard replacement. No existing test or assertion changes, and nothing outside this test class is touched.

@@ -3,7 +3,10 @@
  * deep links, Native's event, resume, pause and activity-result handlers, component lookup and
  * unloading, quit, and the clipboard helpers. Engine callbacks are read from ShadowNative and
  * analytics calls from UMConfigure.calls(), while Robolectric's ActivityController drives the
- * activity through its lifecycle so that Native's handlers fire.
+ * activity through its lifecycle so that Native's handlers fire. Beside the main path of each area,
+ * the tests pin down repeats and edges: one-time analytics setup, the splash timeout boundary,
+ * handlers that come and go, repeated lifecycle cycles and results, repeated unloads, a second
+ * quit and clipboard replacement.
  */
 package com.nordazo.pplcrush;
 
@@ -76,6 +79,17 @@
         return responses;
     }
 
+    private static int analyticsCalls(String name) {
+        int count = 0;
+        for (List<Object> call : UMConfigure.calls()) {
+            // Each entry starts with the name of the analytics method that was called.
+            if (name.equals(call.get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A handler that notes each message it gets. */
     private static class Recorder extends EventHandler {
         final List<String> messages = new ArrayList<>();
@@ -100,6 +114,21 @@
         assertTrue(plugin instanceof UMengAppPlugin);
         // The one-argument and two-argument lookups return the very same cached instance.
         assertSame(plugin, Native.findNativeComponent("com.dranemex.engine.umeng", "UMengAppPlugin"));
+    }
+
+    @Test
+    public void analyticsIsSetUpOnceHoweverManyActivitiesStart() {
+        // The application's start already made one init and one push registration.
+        assertEquals(1, analyticsCalls("UMConfigure.init"));
+        assertEquals(1, analyticsCalls("PushAgent.register"));
+        start(null);
+        start(null).pause();
+        // Starting activities never sets analytics up again.
+        assertEquals(1, analyticsCalls("UMConfigure.init"));
+        assertEquals(1, analyticsCalls("PushAgent.register"));
+        // The lookup still returns the instance cached when the application started.
+        assertSame(Native.findNativeComponent("UMengAppPlugin"),
+                Native.findNativeComponent("com.dranemex.engine.umeng", "UMengAppPlugin"));
     }
 
     @Test
@@ -128,6 +157,24 @@
     }
 
     @Test
+    public void splashStaysUntilItsTimeoutAndHidingItTwiceIsHarmless() {
+        UnityPlayer player = player(start(null).get());
+        // One second short of the timeout, the splash is still the player's only child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, player.getChildCount());
+        assertTrue(player.getChildAt(0) instanceof ImageView);
+
+        SplashUtil.hideSplash();
+        assertEquals(0, player.getChildCount());
+        // A second hideSplash finds nothing to remove and does nothing.
+        SplashUtil.hideSplash();
+        assertEquals(0, player.getChildCount());
+        // The pending timeout then runs against an empty player without trouble.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
     public void deepLinksReachTheEngineAndTheOpenUrlEvent() {
         Recorder openUrl = new Recorder();
         // Registered before the activity starts, so the link in the launching intent, handled
@@ -154,6 +201,29 @@
     }
 
     @Test
+    public void deepLinksKeepReachingTheEngineAfterTheOpenUrlHandlerLeaves() {
+        Recorder openUrl = new Recorder();
+        Native.registerEventHandler("openurl", openUrl);
+        ActivityController<MainActivity> controller =
+                start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=3")));
+        Native.unRegisterEventHandler("openurl", openUrl);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop?item=coins")));
+
+        // The engine still gets the query of every link as JSON...
+        assertEquals(List.of("{\"level\":\"3\"}", "{\"item\":\"coins\"}"), callbacks("uri"));
+        // ...but the openurl event only reached the handler while it was registered.
+        assertEquals(List.of("game://open?level=3"), openUrl.messages);
+        assertEquals("game://shop?item=coins", controller.get().getIntent().getDataString());
+
+        // A handler registered late sees only the links that arrive after it.
+        Recorder late = new Recorder();
+        Native.registerEventHandler("openurl", late);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=4")));
+        assertEquals(List.of("game://open?level=4"), late.messages);
+        assertEquals(3, callbacks("uri").size());
+    }
+
+    @Test
     public void eventsReachEachRegisteredHandlerInOrderUntilUnregistered() {
         final List<String> order = new ArrayList<>();
         EventHandler first = new EventHandler() {
@@ -183,6 +253,33 @@
     }
 
     @Test
+    public void eventsOnlyReachHandlersRegisteredForTheirName() {
+        Recorder score = new Recorder();
+        Recorder level = new Recorder();
+        Recorder both = new Recorder();
+        Native.registerEventHandler("score", score);
+        Native.registerEventHandler("level", level);
+        Native.registerEventHandler("score", both);
+        Native.registerEventHandler("level", both);
+
+        Native.notifyEvent("level", "2", "game");
+        Native.notifyEvent("score", "50", "game");
+        // An event nobody listens to is dropped without error.
+        Native.notifyEvent("nobody", "0", null);
+        // Unregistering from a name the handler never had leaves its own registration in place.
+        Native.unRegisterEventHandler("level", score);
+        Native.notifyEvent("score", "60", null);
+        // A handler registered under two names leaves only the one it is unregistered from.
+        Native.unRegisterEventHandler("level", both);
+        Native.notifyEvent("level", "3", null);
+        Native.notifyEvent("score", "70", null);
+
+        assertEquals(List.of("50", "60", "70"), score.messages);
+        assertEquals(List.of("2", "3"), level.messages);
+        assertEquals(List.of("2", "50", "60", "70"), both.messages);
+    }
+
+    @Test
     public void resumePauseAndActivityResultsReachTheirHandlers() {
         final List<String> seen = new ArrayList<>();
         IHandler resume = new IHandler() {
@@ -219,6 +316,47 @@
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
 
         assertEquals(List.of("resume", "pause", "result 7 -1 picked"), seen);
+    }
+
+    @Test
+    public void everyPauseResumeCycleAndEveryResultIsDelivered() {
+        final List<String> seen = new ArrayList<>();
+        Native.registerResumeHandler(new IHandler() {
+            @Override
+            public void handle() {
+                seen.add("resume");
+            }
+        });
+        Native.registerPauseHandler(new IHandler() {
+            @Override
+            public void handle() {
+                seen.add("pause");
+            }
+        });
+        Native.registerActivityResultHandler(new ActivityResultHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("result " + requestCode + " " + resultCode + " " + data.getAction());
+            }
+        });
+
+        ActivityController<MainActivity> controller = start(null);
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        controller.get().startActivityForResult(first, 1);
+        controller.get().startActivityForResult(second, 2);
+        // Results pass on in the order they come back, and a cancelled one (RESULT_CANCELED is 0)
+        // is passed on as well.
+        shadowOf(controller.get()).receiveResult(second, Activity.RESULT_OK, new Intent("two"));
+        shadowOf(controller.get()).receiveResult(first, Activity.RESULT_CANCELED, new Intent("one"));
+
+        assertEquals(List.of("resume", "pause", "resume", "pause", "resume",
+                "result 2 -1 two", "result 1 0 one"), seen);
     }
 
     @Test
@@ -247,10 +385,42 @@
     }
 
     @Test
+    public void bothLookupFormsShareTheCacheAndUnloadingIsSafeToRepeat() {
+        start(null);
+        INativeComponent device = Native.findNativeComponent("Device");
+        // The two-argument form with the engine's own package finds the same cached Device.
+        assertSame(device, Native.findNativeComponent("com.dranemex.engine", "Device"));
+
+        Native.unloadNativeComponent("Device");
+        // A second unload, and an unload of a name that was never loaded, do nothing.
+        Native.unloadNativeComponent("Device");
+        Native.unloadNativeComponent("NoSuchComponent");
+        INativeComponent fresh = Native.findNativeComponent("Device");
+        assertNotNull(fresh);
+        assertTrue(fresh != device);
+        // The new instance is cached in its turn, for both lookup forms.
+        assertSame(fresh, Native.findNativeComponent("Device"));
+        assertSame(fresh, Native.findNativeComponent("com.dranemex.engine", "Device"));
+    }
+
+    @Test
     public void quitFinishesTheActivity() {
         MainActivity activity = start(null).get();
         Native.quit();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitFinishesTheNewestActivityAndMayBeCalledTwice() {
+        start(null);
+        MainActivity newest = start(null).get();
+        // Each onCreate makes its activity Native's context, so quit acts on the newest one.
+        assertSame(newest, Native.getContext());
+        Native.quit();
+        assertTrue(newest.isFinishing());
+        // Quitting again while the activity is already finishing is harmless.
+        Native.quit();
+        assertTrue(newest.isFinishing());
     }
 
     @Test
@@ -265,4 +435,23 @@
                 ClipData.newRawUri("Link", Uri.parse("https://example.org")));
         assertEquals("", Native.getClipboardString());
     }
+
+    @Test
+    public void clipboardKeepsTheLatestTextFromAnySource() {
+        Activity activity = start(null).get();
+        Native.copyToClipboard("first");
+        Native.copyToClipboard("second");
+        // Each copy replaces the clip before it.
+        assertEquals("second", Native.getClipboardString());
+        // Text placed on the clipboard by anyone else is read the same way.
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(
+                ClipData.newPlainText("Note", "from elsewhere"));
+        assertEquals("from elsewhere", Native.getClipboardString());
+        // Line breaks and non-ASCII characters come back unchanged.
+        Native.copyToClipboard("line one\nline two \u00e9");
+        assertEquals("line one\nline two \u00e9", Native.getClipboardString());
+        // Copying the empty string leaves an empty text clip.
+        Native.copyToClipboard("");
+        assertEquals("", Native.getClipboardString());
+    }
 }
